BusyPane is unreliable about keyboard focus. When a busy phase ends, the old focus owner can grab focus ahead of the node passed to deferFocus. If the pane is both busy and disabled, focus can be lost when the two end separately. Focus should return once, after both are over, and the latest deferFocus call should win, including when the pane is only disabled or busy has just ended. Focus that was outside the pane when it became blocked should be left alone, since taking it back interrupts people working elsewhere in the window.

Two separate mechanisms look after focus here, and they do not know about each other. The busyProperty listener keeps a weak savedFocus, which deferFocus can overwrite. A second listener, focusListener, hangs on both busyProperty and disabledProperty and keeps its own strong focusOwner. Each of them calls requestFocus when its state ends, so one busy phase can produce two answers to the question of who gets the focus.

The first fault shows with deferFocus. Say a text field O has the focus, the pane goes busy, and a caller defers to a button D. savedFocus now points to D, while focusOwner most likely still holds O, because JavaFX probably moves focus off a disabled node only at a later pulse. When busy ends, the first listener focuses D, focusListener then focuses O, and the runLater call focuses D again. Under the new lines the same input gives D straight away, and the later repeat asks for D once more, which changes nothing.

The second fault is overlap. The pane goes busy with O focused, then gets disabled, then busy ends, and in a later event the pane is enabled again. When busy ends, savedFocus is read and cleared, and O is asked to take focus while its pane is still disabled, which it cannot do. focusListener also clears focusOwner in that same step. When the pane is finally enabled, focusOwner is null and nothing happens, so O never gets the focus back. It should come back at that last step.

The third is deferFocus outside the busy state. It tests only busyProperty, so on a pane that is disabled but not busy it calls requestFocus on a node that, if it sits in the pane, cannot accept it, and the wish is forgotten. There is also a gap just after busy ends: deferFocus(D) focuses D at once, and then the pending runLater pulls focus back to the older node. In both cases the caller's most recent request loses.

The last one is reach. Both listeners record scene.getFocusOwner() whatever it is, even a node that has nothing to do with this pane. I know that the sidebar puts a pane around a single label, so a scene can probably hold plenty of focusable nodes outside one. If someone types in field A outside, moves on to field B while the pane is busy, and busy ends, focus jumps back to A. Nothing about the pane's state justifies that.

The common cause is that the memory is tied to each trigger instead of to the question of whether the pane is blocked at all. So I want one memory with one rule: the first cause to block the pane records the owner, and the last cause to go away hands it back. A small private inner class, FocusMemory, fits this well, because it needs the pane's scene and state, and it keeps the target and its bookkeeping away from the other fields.

A cheaper route would be to drop busyProperty from focusListener and leave the rest. That stops the D, O, D sequence, but the overlap still fails, since savedFocus would still be consumed while the pane is disabled, and deferFocus would still know nothing of the disabled state. Counting the causes is another option, but a counter can drift. Asking busyProperty.get() and isDisabled() at release time gives the truth directly, with a single held flag to mark that something has been recorded.

Order matters around updateState. The owner has to be read before the content is disabled, and handed back only after it is enabled again, so the busy listener calls hold, then updateState, then release. The content check now guards only updateState. Previously a deferred node was dropped if the pane happened to have no content when busy ended; now it still gets the focus. What the pane looks like without content is a separate matter, and I leave that condition as it is.

The layoutDone test in the busy listener goes away. It kept savedFocus from being recorded before the first layout, but focusListener recorded the owner in that phase anyway, so the guard had no real effect on what was restored. layoutDone itself stays, because it is still set in layoutChildren, and its comment now says only that.

I keep the second request through FxThreads.runLater after a busy phase, since the first one may come too early. It now carries a number, and it does nothing if a later hold or a later deferFocus has moved that number on. After a purely disabled phase there is no repeat today, and I keep it so: otherwise code that enables the pane and then focuses something itself would suddenly be overruled. Hence the boolean argument of release. A direct requestFocus right after busy ends can still be overtaken by the repeat, as now; deferFocus is the call that cancels it.

To decide whether an owner belongs to the pane, ownerInside walks up getParent until it meets the pane. This has two consequences. A node beside the pane under a commonly disabled ancestor is no longer refocused by it, which is the intent. An owner inside a SubScene would not be recognised either, because the root of a SubScene has no parent. I doubt that any content here uses one, but that still has to be checked.

One more difference follows from the single rule. If the pane is disabled and enabled again in the middle of a busy phase, nothing is handed back at that moment, whereas focusListener would refocus whatever it found. Focus comes back when busy ends too. The target is held weakly throughout, and it is used only if it is in the pane's scene at release, so content swapped out during a busy phase is neither kept alive nor focused.

Outside code sees the same methods with the same signatures. The converter view takes the stage's pane and removes its own listener from busyProperty, and that keeps working. A null passed to deferFocus is still ignored. ChangeListener and ObservableValue are no longer needed once both listeners are lambdas, so their imports go, and the description at the top has to speak of the disabled state as well.

A test should pin down the focus changes rather than only the final owner. With O focused and D deferred during busy, O must not regain focus at any point. For the overlap, it should end busy and disabled in both orders, in separate events, and expect O only after the second. It should also call deferFocus on a pane that is only disabled, call it again directly after busy ends and let the queue run, and move focus from A to B outside a busy pane and expect B to keep it.

@@ -3,8 +3,8 @@
  * black overlay and an optional focus node above it. Callers toggle named busy keys through
  * setBusy, and the FlagBinding's onChanged callback copies its flag into busyProperty. Listeners
  * on busyProperty rebuild the children, tint the overlay, disable the content and set a wait
- * cursor. The child list is owned by updateState, and any other edit is rejected. Focus is
- * remembered on entering the busy state and given back on leaving it.
+ * cursor. The child list is owned by updateState, and any other edit is rejected. FocusMemory
+ * remembers the focus when the pane becomes busy or disabled and gives it back once it is neither.
  */
 package bratenia.ccma.ui.scene;
 
@@ -24,8 +24,6 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -46,7 +44,7 @@
     private final FlagBinding busyMonitor;
 
     private boolean updatingChildren;
-    private WeakReference savedFocus;
+    private final FocusMemory focusMemory;
     
     public BusyPane() {
         this(null);
@@ -54,7 +52,7 @@
 
     public BusyPane(Node content) {
         updatingChildren = false;
-        savedFocus = null;
+        focusMemory = new FocusMemory();
         busyMonitor = new FlagBinding() {
             
             @Override
@@ -87,29 +85,20 @@
         overlayPane.addListener(updateListener);
         focusNodeProperty.addListener(updateListener);
         contentProperty.addListener(updateListener);
-        // Acts only on a real change and only when content exists. The scene is captured before
-        // updateState disables the content, and on entering busy after the first layout the
-        // current focus owner is remembered weakly.
+        // Acts only on a real change. The focus owner is recorded before updateState disables the
+        // content, and handed back only after updateState has enabled it again.
         busyProperty.addListener((observable, oldValue, newValue) -> {
             Boolean nowBusy = (Boolean) newValue;
             Boolean wasBusy = (Boolean) oldValue;
-            if(!ObjectUtils.equal(nowBusy, wasBusy) && contentProperty.get() != null) {
-                Scene s = getScene();
-                if(nowBusy && layoutDoneProperty().get()) {
-                    savedFocus = s != null ? new WeakReference(s.getFocusOwner()) : null;
-                }
-                updateState();
-                // On leaving busy, the remembered or deferred node is refocused only if it is
-                // still in the same scene, once now and once more through FxThreads.runLater.
+            if(!ObjectUtils.equal(nowBusy, wasBusy)) {
+                if(nowBusy) {
+                    focusMemory.hold();
+                }
+                if(contentProperty.get() != null) {
+                    updateState();
+                }
                 if(!nowBusy) {
-                    Node n = savedFocus != null ? (Node)savedFocus.get() : null;
-                    savedFocus = null;
-                    if(n != null && n.getScene() == s) {
-                        n.requestFocus();
-                        FxThreads.runLater(() -> {
-                            n.requestFocus();
-                        });
-                    }
+                    focusMemory.release(true);
                 }
             }
         });
@@ -121,30 +110,14 @@
                 throw new IllegalStateException("ERROR: do not directly modify the children in a " + (BusyPane.class).getSimpleName());
             }
         });
-        // Shared by busyProperty and disabledProperty: a true value stores the scene's focus
-        // owner, and a false value refocuses that owner and clears it.
-        ChangeListener focusListener = new ChangeListener() {
-            private Node focusOwner = null;
-
-            public void handleChange(ObservableValue value, Boolean oldValue, Boolean newValue) {
-                Scene scene = BusyPane.this.getScene();
-                if(scene != null) {
-                    if(newValue) {
-                        focusOwner = scene.getFocusOwner();
-                    } else if(focusOwner != null) {
-                        focusOwner.requestFocus();
-                        focusOwner = null;
-                    }
-                }
-            }
-
-            @Override
-            public void changed(ObservableValue value, Object oldValue, Object newValue) {
-                handleChange(value, (Boolean)oldValue, (Boolean)newValue);
-            }
-        };
-        busyProperty.addListener(focusListener);
-        disabledProperty().addListener(focusListener);
+        // A disabled pane keeps the focus away just as a busy one does, so both share one memory.
+        disabledProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue) {
+                focusMemory.hold();
+            } else {
+                focusMemory.release(false);
+            }
+        });
     }
 
     private void updateState() {
@@ -184,23 +157,94 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // Marks the first layout pass; until then, entering busy does not overwrite savedFocus.
+        // Marks the first layout pass for layoutDoneProperty.
         if(!layoutDone.get()) {
             layoutDone.set(true);
         }
     }
 
     /**
-     * While busy, the node is stored to receive focus when busy ends; otherwise it is focused at
-     * once. Null is ignored.
+     * While the pane is busy or disabled, the node is stored to receive focus when it is neither
+     * any more; otherwise it is focused at once. The latest call wins. Null is ignored.
      */
     public final void deferFocus(Node node) {
         if(node != null) {
-            if(busyProperty.get()) {
-                savedFocus = new WeakReference(node);
+            focusMemory.request(node);
+        }
+    }
+
+    /**
+     * Knows which node gets the focus once the pane is neither busy nor disabled. The first cause
+     * to block the pane records the focus owner and the last one to end gives it back, so the two
+     * may overlap in any order.
+     */
+    private final class FocusMemory {
+
+        private boolean held = false;
+        private WeakReference target = null;
+        // Moves on with every hold, request and hand-back, which outdates a pending repeat.
+        private int turn = 0;
+
+        /**
+         * Records the focus owner, unless another cause is blocking the pane already.
+         */
+        void hold() {
+            if(!held) {
+                held = true;
+                turn++;
+                target = ownerInside();
+            }
+        }
+
+        /**
+         * Replaces the recorded node while the pane is blocked, and focuses the node otherwise.
+         */
+        void request(Node node) {
+            turn++;
+            if(held) {
+                target = new WeakReference(node);
             } else {
                 node.requestFocus();
             }
+        }
+
+        /**
+         * Gives the focus back if nothing blocks the pane any more and the node is still in the
+         * same scene. With repeat set, the node is focused once more through FxThreads.runLater,
+         * unless the pane was blocked or another node was requested in the meantime.
+         */
+        void release(boolean repeat) {
+            if(!held || busyProperty.get() || isDisabled()) {
+                return;
+            }
+            Node n = target != null ? (Node)target.get() : null;
+            held = false;
+            target = null;
+            if(n != null && n.getScene() == getScene()) {
+                int current = ++turn;
+                n.requestFocus();
+                if(repeat) {
+                    FxThreads.runLater(() -> {
+                        if(current == turn) {
+                            n.requestFocus();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * The scene's focus owner if it lies within this pane, otherwise null.
+         */
+        private WeakReference ownerInside() {
+            Scene scene = getScene();
+            Node owner = scene != null ? scene.getFocusOwner() : null;
+            for(Node n = owner; n != null; n = n.getParent()) {
+                if(n == BusyPane.this) {
+                    return new WeakReference(owner);
+                }
+            }
+            return null;
         }
     }
 
